When an in-app review request fails, the listener ends silently, so the code that asked for the review cannot tell that nothing will be shown and cannot offer the user another way to leave one. Let whoever requests a review optionally learn that the request failed, and why, as long as the screen still exists. Requests that don't ask for this must behave as today.

In onComplete, a single condition decides everything for the review form: the flow launches only if the task succeeded and the manager is not destroyed. Two quite different situations fall through that condition the same way. In one, the screen is gone and there is nobody left to act for. In the other, the screen is alive but the review library refused the request, and the caller would probably like to do something else, such as offering a link to the store page. Today the second case leaves no trace, although the task carries the reason in its exception.

I want an optional hook on the review constructor, called only for the live-screen failure. I make it a nullable function taking the exception and defaulting to null, so the existing construction with just the two managers compiles unchanged and still gets silence on failure. The alternative the code suggests is to hand the failure to CallbackDispatcher, which already receives the end of the flow. I reject that: its job here is to reset the launch count once a flow has ended, and sending it a failed request would probably reset the count for a review that never appeared.

The condition has to be split for this. The destroyed check comes first and returns, because a fallback on a dead screen is as useless as the review itself. After that, success launches the flow as before and anything else reaches the hook. The exception type stays nullable because a cancelled task is unsuccessful yet has no exception, and the hook should still run then. The private constructor also gets a null default for the new field, so the search and consent constructors need no change.

Take a task that failed with an IOException while the screen is alive. Under the present lines the condition is false and onComplete simply ends; under the new ones the hook receives that same IOException, or nothing happens if none was given. Take the same failed task with destroyed set to true: both versions do nothing, hook or not. A successful task on a live screen launches the flow in both versions and never touches the hook.

Tests should pin down those three cases, plus a cancelled task, where the hook runs once with null, and a failed task without a hook, which must pass quietly. One limit belongs in the constructor comment: the hook speaks only about the request. Once the flow launches, its completion does not say whether a review was left, so I don't try to report that. The comments on onComplete also need to describe the two outcomes separately, since the present one lumps a failed request and a destroyed screen together.

@@ -25,7 +25,8 @@
     private val inAppReviewManager: InAppReviewManager?,
     private val reviewManager: ReviewManager?,
     private val consentManager: ConsentManager?,
-    private val consentCallback: ConsentManager.ConsentStatusCallback?
+    private val consentCallback: ConsentManager.ConsentStatusCallback?,
+    private val onReviewUnavailable: ((Exception?) -> Unit)? = null
 ) : SearchView.OnCloseListener, OnCompleteListener<ReviewInfo>, ConsentManager.ConsentStatusCallback {
 
     constructor(searchListener: SearchBar.SearchListener, searchBar: SearchBar) :
@@ -34,9 +35,16 @@
     /**
      * Sets both review fields together, which onComplete relies on when it dereferences
      * reviewManager.
+     *
+     * onReviewUnavailable, if given, is called when the request fails while the screen is still
+     * there, so that the caller can offer something else. It gets the cause, or null for a
+     * cancelled request. It says nothing about a flow that did start.
      */
-    constructor(inAppReviewManager: InAppReviewManager, reviewManager: ReviewManager) :
-            this(null, inAppReviewManager, reviewManager, null, null)
+    constructor(
+        inAppReviewManager: InAppReviewManager,
+        reviewManager: ReviewManager,
+        onReviewUnavailable: ((Exception?) -> Unit)? = null
+    ) : this(null, inAppReviewManager, reviewManager, null, null, onReviewUnavailable)
 
     constructor(consentManager: ConsentManager, callback: ConsentManager.ConsentStatusCallback?) :
             this(null, null, null, consentManager, callback)
@@ -50,18 +58,23 @@
 
     /**
      * The review request ended. If it succeeded and the activity is still there, the review flow
-     * starts; when that ends, CallbackDispatcher resets the launch count.
+     * starts; when that ends, CallbackDispatcher resets the launch count. If it failed and the
+     * activity is still there, onReviewUnavailable is told why.
      */
     override fun onComplete(task: Task<ReviewInfo>) {
         // Null for the search and consent forms, which makes this a no-op.
         val manager = inAppReviewManager ?: return
-        // A failed request, or a screen destroyed while waiting, ends here without showing the
-        // review.
-        if (task.isSuccessful && !manager.destroyed) {
+        // A screen destroyed while waiting ends here: neither a review nor a replacement for it
+        // could be shown.
+        if (manager.destroyed) return
+        if (task.isSuccessful) {
             // The Task from launchReviewFlow completes when the flow ends, whether or not a review
             // was left; its completion goes to a new CallbackDispatcher for this manager.
             reviewManager!!.launchReviewFlow(manager.context, task.result)
                 .addOnCompleteListener { CallbackDispatcher(manager).onComplete(it) }
+        } else {
+            // The launch count is left alone, since no review flow was started.
+            onReviewUnavailable?.invoke(task.exception)
         }
     }
 
